The cart screen puts a paged list of recommendations below the cart rows, so a shopper can scroll a long way past their own items. The only way back is to swipe up by hand through everything that has loaded, which is tedious just before checkout.

Once the list is scrolled well down, offer a small "回到顶部" button in the bottom end corner that scrolls smoothly back to the very top. It should stay hidden near the top and while there is no cart. The list's size, scrolling and pull-to-refresh should otherwise behave as they do now.

The header comment describes the screen: cart rows or an empty-cart placeholder, then a paged list of recommendation rows, all in one lazy column. Because the recommendations are paged, that column can grow far beyond the cart itself. `CartList` offers no shortcut to the top, so the distance back to the cart rows grows with every page the shopper scrolls through. What is missing is a control on top of the list, and the same comment says that the scroll state it needs already comes from `ShoppingCartViewModel`.

The button has to float over the list, not sit inside it, because an item in the column would scroll away with everything else. I could emit it next to the column inside the pull-to-refresh content, but that relies on how that container lays out more than one child, which I would have to check. A plain `Box` of my own around the whole refreshable list avoids the question. `CartList` keeps its name and parameters and becomes the outer `Box`, while its present body moves as it stands into a private `RefreshableCartList`.

That wrapping has a layout catch. The caller's `modifier` now lands on the outer `Box`, and by default a `Box` relaxes the minimum constraints for its children. With a caller that fills the screen, a short cart could then get a list only as tall as its content, which would probably shrink the area that responds to a pull. Setting `propagateMinConstraints = true` gives the list the same constraints it would have had with the modifier applied directly.

The same setting would stretch a button placed directly in that `Box`, so the button needs a layer of its own. I give the layer `matchParentSize()`, which takes the final size of the outer `Box` without influencing it, and align the text to `Alignment.BottomEnd` inside. The layer has no pointer input of its own, so touches outside the button still reach the list.

Today `CartList` returns before it draws anything when `viewModel.cart` is null. The outer function needs that check as well, otherwise an empty `Box` would occupy space while there is no cart. The inner function keeps its own `?: return`, since it still needs the non-null value, and both read the same property.

For visibility I use `firstVisibleItemIndex` with a fixed threshold of 8. Tying the button to the exact end of the cart rows sounds neater, but one cart entry may well add several lazy items, so the boundary index is not simply the number of entries. With the threshold, an index of 7 leaves the button hidden and an index of 8 shows it, meaning eight items have gone off the top. Today both positions show only the list. I wrap the comparison in `derivedStateOf`, so the button recomposes when the answer flips and not on every index change.

The scroll itself needs care about which coroutine scope it runs in. `animateScrollToItem(0)` passes below index 8 on its way up, and at that moment the button disappears. If the scope were remembered inside the visibility check, it would leave the composition together with the button and cancel the animation, leaving the shopper stranded around index 7. I therefore remember the scope in `BackToTopButton` before the `if`, where it lives as long as the overlay does. For example, a tap at index 40 hides the button at index 7 and the list still goes on to index 0. A second tap during the animation is harmless, because the newer scroll replaces the running one.

For the look I stay with Compose foundation: a `BasicText` clipped to `CircleShape`, with white text on translucent black so that it reads over both pale rows and product images. The clip comes before `clickable`, so the press feedback follows the rounded shape. The label is a literal in the code; if the project keeps its texts in string resources, it can move there later. One thing to check on a device is whether a checkout bar overlaps the list's bottom edge, since the button keeps only 16 dp of padding from it.

A Compose test should scroll to index 7 and assert that the button is absent, then to index 8 and assert that it is displayed. It should also tap the button from a deep position and wait for `firstVisibleItemIndex` to reach 0, which would catch the cancelled-scope mistake. A further case with a null cart should find no nodes, and one with a short cart and a full-size modifier should confirm that the list still fills the height. The header comment also gains a sentence about the button, so that it still describes everything the screen draws.

@@ -3,15 +3,32 @@
  * an empty-cart placeholder), then a paged list of recommendation rows with an optional title and
  * a load-state footer. All data and list scroll state come from ShoppingCartViewModel, and nothing
  * is drawn until its cart is non-null. Pull-to-refresh is enabled only while the load state is
- * Idle, and its indicator shows while the state is LoadingByPullToRefresh.
+ * Idle, and its indicator shows while the state is LoadingByPullToRefresh. A back-to-top button
+ * floats over the bottom end corner once the list is scrolled well down.
  */
 package com.netease.yanxuan.module.shoppingcart.activity
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.github.alveren.compose.pulltorefresh.rememberPullToRefreshState
@@ -20,9 +37,23 @@
 import com.netease.talnolor.module.shoppingcart.activity.CartRcmdCommodityRow
 import com.netease.talnolor.module.shoppingcart.activity.CartRcmdTitle
 import com.netease.yanxuan.databinding.ItemEmptyShoppingCartBinding
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun CartList(
+    viewModel: ShoppingCartViewModel,
+    modifier: Modifier = Modifier,
+) {
+    if (viewModel.cart == null) return
+    // Minimum constraints are passed on, so the list is sized as if modifier were set on it.
+    Box(modifier, propagateMinConstraints = true) {
+        RefreshableCartList(viewModel)
+        BackToTopButton(viewModel.listState, Modifier.matchParentSize())
+    }
+}
+
+@Composable
+private fun RefreshableCartList(
     viewModel: ShoppingCartViewModel,
     modifier: Modifier = Modifier,
 ) {
@@ -70,6 +101,36 @@
     }
 }
 
+// Number of items scrolled off the top from which the back-to-top button shows.
+private const val BACK_TO_TOP_MIN_INDEX = 8
+
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // Remembered outside the visibility check: the button hides while the list is still on its
+    // way up, and a scope that left with it would cancel the scroll.
+    val scope = rememberCoroutineScope()
+    Box(modifier, contentAlignment = Alignment.BottomEnd) {
+        if (visible) {
+            BasicText(
+                text = "回到顶部",
+                modifier = Modifier
+                    .padding(16.dp)
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .clickable { scope.launch { listState.animateScrollToItem(0) } }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                style = TextStyle(color = Color.White),
+            )
+        }
+    }
+}
+
 /**
  * 长度撑满，内容大小
  */
